A bean written with a null numeric or boolean property cannot be read back. The writer stores a null property as an empty value attribute. The readers then turn that empty text into a number, so an Integer, Float or Double property throws NumberFormatException and the rest of the bean is never filled. A null Boolean comes back as false instead of null.

Empty or blank text for a numeric or boolean property should read back as null. A primitive property, which cannot hold null, should keep its current value. All other properties should still be filled.

Writing a bean always produces `value=""` for a property whose getter returns null. That is fixed by the `value == null ? "" : ...` expression in `getXmlofBean`. It is a stored format and I am not going to change it. The trouble is on the reading side, which does not understand its own writer's convention.

Both `getBean` variants hand the attribute text and the property type to `formatValue`. For a property of type `java.lang.Integer` or `int`, it calls `new Integer(val)`. With `val` equal to "", that throws NumberFormatException. `Float` and `Double` fail the same way. For `Boolean`, `new Boolean("")` quietly yields false, so a null flag turns into a definite false on the way back.

The effect of the exception differs between the two readers. In `getBean(Element)` the whole loop sits inside one try. The exception jumps to the catch, which returns the bean as built so far, and every Prop after the empty one is silently dropped. In `getBean(Element, Object)` the inner try only catches NoSuchMethodException. A NumberFormatException therefore escapes to the outer catch, gets printed, and again ends the loop early. The form classes call this second variant with a freshly constructed bean, so they would get back an object that is only partly populated.

Here is a concrete round trip. A bean has `count` as a null Integer and `name` as "x", and is written with props {"count", "name"}. It gives `<Prop name="count" value=""/><Prop name="name" value="x"/>`. Reading that with `getBean(Element)` today gives a bean whose `name` is still null, because the loop died on `count`. After the fix, `count` is set to null, the loop goes on, and `name` becomes "x`".

The natural place to decide what empty text means is `formatValue`, because it already owns the mapping from text to typed value. I will make it return null when the target type is one of the types it converts and the text is null or only whitespace. That covers Integer, Float, Double and Boolean and their primitives.

Treating a whitespace-only string as empty matters in particular for `getBean(Element, Object)`. Its element-to-element form takes `prop.getText()`, which can easily be indentation. It trims that anyway before formatting.

I deliberately limit the null mapping to those eight type names. For a String property, "" must stay "", because the format cannot tell a null string from an empty one. Turning every empty String into null would change results for existing data that currently round-trips as "". For other types such as `long` or `char`, `formatValue` already passes the raw string through, and I leave that untouched. To keep the set of type names in one place, I will add a small private helper that recognises exactly the names `formatValue` branches on. Alongside it goes a blank-text check.

Returning null creates a new problem for primitives. `PropertyUtils.setProperty` with a null value on an `int` setter fails with an IllegalArgumentException, which would just move the breakage. So both readers check the formatted value after calling `formatValue`. If it is null and the resolved class `isPrimitive()`, they skip that child.

In `getBean(Element)` the primitive then keeps whatever the no-arg constructor set. In `getBean(Element, Object)` it keeps whatever the passed-in bean already had. Skipping seems right to me, because the XML carries no value to apply. A wrapper property, on the other hand, is set to null. That matches what was written, and it also overwrites a non-null value in a bean that the caller passes in.

Another approach would be to make `formatValue` return a sentinel, or to throw a dedicated exception, for the primitive case. A plain null plus `cls.isPrimitive()` at the call site is simpler and keeps `formatValue` a pure conversion. It also means `getBean(Element)` needs the resolved class in a local variable. At present it passes `PropertyUtils.getPropertyType(bean, name)` straight into the call. I will hold the attribute text in a `String` instead of casting an `Object`, which also removes the `(String)` cast.

If the type cannot be resolved, `getPropertyType` returns null. In that case `getBean(Element)` currently throws a NullPointerException inside `formatValue` at `cls.getName()`, which the outer catch absorbs. With the new helper running first, the NullPointerException now happens one step earlier, at `cls.getName()` inside the helper, and the outer catch still absorbs it, so that path behaves as before. `getBean(Element, Object)` still skips a null class before formatting.

There are a few other caller-visible differences besides the empty-attribute case. A Prop element with no `value` attribute at all reaches `formatValue` with null in `getBean(Element)`. For an Integer or `int` property that used to be a NumberFormatException from `new Integer(null)`; now it reads as null, or leaves a primitive alone.

A whitespace-only attribute such as " " on an Integer property behaves the same way now. Before, it also threw.

Boolean changes too. Empty text for a `Boolean` now gives null instead of false, and for a `boolean` the property keeps its value instead of being forced to false. Non-blank text keeps the old rules: "true" in any case is true, "yes" is false, and "abc" for an Integer still throws NumberFormatException with the same early stop in both readers.

Several comments describe the old behaviour and have to be adjusted. The class header should say how empty text reads back. The note in `getXmlofBean` about null being written as an empty attribute should say what the readers make of it. The comment in `formatValue` should state the blank rule and that other types, String included, get the raw string even when it is empty. The comment in `getBean(Element, Object)` that lists which errors stop the loop should mention that blank numeric text is no longer one of them. The remark about the name being trimmed only for the set call stays true, so I keep it next to the set.

A test should write a bean with a null Integer, a null Boolean and a non-null String placed after them, read it back through both variants, and assert that the wrappers are null and the String is filled. A second test should give an `int` property an empty value and check that the fresh bean's default, or the passed-in bean's existing value, survives. A third should confirm that an empty String attribute still reads as "" and that "abc" for an Integer still stops the read as before.

@@ -2,8 +2,10 @@
  * Writes chosen bean properties as a flat Bean/Prop XML string, and fills beans back from JDOM
  * elements. Property access goes through Commons BeanUtils PropertyUtils, with dotted names
  * resolved as nested paths. formatValue turns attribute text into Integer, Float, Double or
- * Boolean to match the property type. Errors are swallowed: serialization returns an empty string,
- * and reading returns whatever bean was built.
+ * Boolean to match the property type. Empty text, which is how a null property is written, reads
+ * back as null for those types; a primitive property of those types is then left as it is.
+ * Errors are swallowed: serialization returns an empty string, and reading returns whatever bean
+ * was built.
  */
 package com.bramefen.xml;
 
@@ -37,7 +39,8 @@
 				} else {
 					value = PropertyUtils.getNestedProperty(obj, name);
 				}
-				// A null value is written as an empty attribute. Special characters are escaped,
+				// A null value is written as an empty attribute, which the readers turn back into
+				// null for numeric and boolean wrapper properties. Special characters are escaped,
 				// so a<b becomes a&lt;b.
 				result += "<Prop name=\"" + name + "\" value=\"" + (value == null ? "" : escapeXml(value.toString())) + "\"/>";
 			}
@@ -72,10 +75,14 @@
 				//property name
 				String name = prop.getAttributeValue("name");
 				//property value
-				Object value = prop.getAttributeValue("value");
+				String text = prop.getAttributeValue("value");
 				// getPropertyType resolves the declared type so the text can be converted before
 				// it is set.
-				value = formatValue((String) value, PropertyUtils.getPropertyType(bean, name));
+				Class cls = PropertyUtils.getPropertyType(bean, name);
+				Object value = formatValue(text, cls);
+				// Empty text means the property was null when it was written. A primitive
+				// property cannot hold null, so it keeps the value the new bean gave it.
+				if (value == null && cls.isPrimitive()) continue;
 				if (name.indexOf(".") == -1) {
 					PropertyUtils.setSimpleProperty(bean, name, value);
 				} else {
@@ -117,11 +124,16 @@
 					Class cls = PropertyUtils.getPropertyType(bean, name);
 					// A property whose type cannot be resolved is skipped. A missing property
 					// (NoSuchMethodException) is ignored for that child only, while any other
-					// error stops the remaining children.
+					// error stops the remaining children. Blank text for a numeric or boolean
+					// property is not such an error.
 					if (cls == null) continue;
+					Object formatted = formatValue(value.trim(), cls);
+					// Blank text stands for a null property: a wrapper is set to null, while a
+					// primitive keeps the value the bean already has.
+					if (formatted == null && cls.isPrimitive()) continue;
 					// The name is trimmed only for the set call, so the type lookup above uses the
 					// untrimmed name.
-					PropertyUtils.setProperty(bean, name.trim(), formatValue(value.trim(), cls));
+					PropertyUtils.setProperty(bean, name.trim(), formatted);
 				} catch (NoSuchMethodException e) { }
 			}
 		} catch (Exception e) {
@@ -145,9 +157,15 @@
 	 * @return
 	 */
 	private static Object formatValue(String val, Class cls) {
-		// Both wrapper and primitive types are matched by class name. Non-numeric text for a
-		// numeric type throws NumberFormatException. Any text other than "true" (in any case)
-		// becomes false, so "yes" gives false. All other types get the raw string.
+		// Both wrapper and primitive types are matched by class name. Null, empty or blank text
+		// for one of these types stands for a null property, as getXmlofBean writes it, and gives
+		// null; callers leave a primitive property untouched in that case. Other non-numeric text
+		// for a numeric type throws NumberFormatException. Any other text than "true" (in any
+		// case) becomes false, so "yes" gives false. All other types get the raw string, even
+		// when it is empty.
+		if (isConvertedType(cls) && isBlank(val)) {
+			return null;
+		}
 		String clsname = cls.getName();
 		if ("java.lang.Integer".equals(clsname)
 				|| "int".equals(clsname)) {
@@ -165,4 +183,26 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Tells whether the text is missing, empty or only whitespace.
+	 * @param val
+	 * @return
+	 */
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether formatValue converts text for this type into a number or a boolean.
+	 * @param cls
+	 * @return
+	 */
+	private static boolean isConvertedType(Class cls) {
+		String clsname = cls.getName();
+		return "java.lang.Integer".equals(clsname) || "int".equals(clsname)
+				|| "java.lang.Float".equals(clsname) || "float".equals(clsname)
+				|| "java.lang.Double".equals(clsname) || "double".equals(clsname)
+				|| "java.lang.Boolean".equals(clsname) || "boolean".equals(clsname);
+	}
 }
